Text lines go to the printer exactly as received, so any row wider than the paper is broken by the printer in the middle of a word or an amount. Rows padded for wider paper push their amount onto a second row, and the default separator is a fixed dash rule whatever paper is configured. Text tickets should fit the configured paper width. Long rows should break between words, padded amounts should stay on their row where possible, separators should fill exactly one row, and double-size lines should be handled too. Rows that already fit must print as they do today.

The text path has no notion of how many characters fit on a row. addTextLine hands `value` straight to addPrinterText, which only makes sure that the string ends in a newline. Whatever is wider than the paper is left to the printer, and a receipt printer starts a new row when the current one is full, without looking for a space.

A concrete case is "Gracias por su compra, vuelva pronto", which is 36 characters, on paper with 32 columns. Under the present lines the printer receives all 36 characters plus a newline, so the paper shows "Gracias por su compra, vuelva pr" and then "onto". I want "Gracias por su compra, vuelva" and then "pronto".

Double-size lines make it worse, because each character takes two columns. "TOTAL A PAGAR 1200.00" is 21 characters, and only 16 double-width characters fit on the same paper. Today it breaks after "TOTAL A PAGAR 12" and leaves "00.00" on the next row, which is a misleading way to print an amount. Laid out for 16 columns it becomes "TOTAL A PAGAR" and then "1200.00".

The separator has the opposite problem. When its value is blank, addTextLines uses a literal of 32 dashes, which suits one paper width only. On wider paper it is a short rule in the middle of the row. If a caller sends its own rule of 48 dashes for a 32-column printer, it spills over and prints a second, partial rule of 16 dashes.

The driver already has what it needs to know the width: the configured paper width in `config.paperWidthMm`, and paperWidthMmToDots to turn it into dots. Dividing the dots by the width of one character gives the columns. I take 12 dots per character, the usual cell of the default font on ESC/POS printers, so 384 dots give 32 columns and 576 dots give 48. The 12 is an assumption about the printer's font, and it still has to be checked on paper with a full-width row.

I compute the column count once in addTextLines and pass it down to addTextLine. Reading the setting for every line would also work, but a change of setting halfway through a ticket could then mix two widths in one receipt. The method signatures that callers use do not move, so the print queue, which calls printTicket with a callback, is not affected.

I considered putting the wrapping inside addPrinterText, since every printed line except the placeholder for overlong values passes through it. That method does not know whether the line is large, though, and separators need a different rule from ordinary text. It is clearer to lay the text out before the call and leave addPrinterText with the newline and the charset attempts.

Plain word wrapping is not enough for receipts, because many rows are a label and an amount held apart by padding. Take "Total", 37 spaces and "120.00", which is 48 characters prepared for wide paper. On 32 columns the printer now leaves the first row with only "Total" on it and puts "120.00" on the second row after ten leftover spaces. A word wrapper would also separate the two. So before wrapping I look for the longest run of at least three spaces and take the excess out of it. Here 16 spaces go, 21 remain, and label and amount fill exactly 32 columns.

That shrinking only applies when at least one space is left afterwards; otherwise the row falls through to word wrapping. The minimum of three spaces keeps an ordinary space, or an accidental double one, from being treated as a column gap. Leading padding counts as a gap as well, because an amount pushed to the right with spaces alone should stay on one row too.

Word wrapping searches for the last space up to and including the position just past the edge, so a word that ends exactly in the last column is kept whole. A word longer than the row, such as a long reference code, has no usable space and is cut at the column limit, which is what the printer does today. Continuation rows repeat the indent of the original row, limited to half the columns, so that indented notes under an item stay visually attached to it. Each pass must consume more than the indent puts back, and that half limit guarantees it.

Rows that fit must come out untouched. I split on newlines and join with newlines, so a fitting row keeps its inner spacing, and a value that already ends in a newline still ends in exactly the same one. A carriage return before the newline takes no column, so it must not push a full row over the limit. Trailing spaces on an overlong row are dropped first, because padding alone should not cause an extra blank row. A tab counts as one column, so a row with tabs may still be broken by the printer as it is now.

The placeholder for values over 600 characters needs the same treatment. "[contenido omitido: demasiado largo]" is 36 characters, so on 32 columns it is split inside "largo" at present. Its wording and the 600 limit stay as they are. Both length checks keep looking at the original value, so the layout does not change which lines are replaced or rejected.

For separators, a blank value becomes as many dashes as there are columns, which is still 32 when the paper gives 32 columns. A value made of one repeated character is cut to one row if it is too long. Any other separator value may carry real words, so it goes through the same layout as normal text and nothing in it is lost. I also put a floor of 10 under the column count, so that an unexpected paper width cannot stop the wrapping loop from advancing.

The layout functions depend only on a string and a column count, so I keep them in the companion next to looksLikeBase64Image, visible inside the module for tests. Tests should pin down the three examples above, a row of exactly 32 characters coming back identical, a 40-character word splitting into 32 and 8, and a value with a trailing newline staying unchanged. They should also cover an indented row that wraps, a blank separator at 32 and at 48 columns, and a 48-dash separator reduced to 32.

@@ -4,7 +4,8 @@
  * hand-built raster bytes for the first image line when image mode is configured, or an EscCommand
  * holding an image or text lines plus a final feed and cut. Images are decoded from base64, scaled
  * to a byte-aligned width within the paper, thresholded to black and white, and rejected when
- * almost blank, with the reason kept in a shared hint for logs and exceptions. Bytes are then sent
+ * almost blank, with the reason kept in a shared hint for logs and exceptions. Text is laid out to
+ * the column count of the configured paper, so long rows break between words. Bytes are then sent
  * in paced chunks, and any write IOException closes the port so the next call reconnects. Each
  * public instance method is synchronized, so a connect and its writes never interleave with
  * another caller's.
@@ -235,15 +236,20 @@
         return esc
     }
 
+    /**
+     * The column count is read once here, so every line of a ticket is laid out for the same paper
+     * width even if the setting changes meanwhile.
+     */
     private fun addTextLines(esc: EscCommand, lines: List<PrintLine>) {
+        val columns = textColumns()
         lines.forEach { line ->
             when (line.type.lowercase()) {
                 "separator" -> {
                     esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
-                    // A blank separator value prints the default dash rule, centered.
-                    addPrinterText(esc, line.value.ifBlank { "--------------------------------" })
+                    // A blank separator value prints a dash rule as wide as the paper.
+                    addPrinterText(esc, layoutSeparator(line.value, columns))
                 }
-                else -> addTextLine(esc, line)
+                else -> addTextLine(esc, line, columns)
             }
         }
     }
@@ -257,7 +263,7 @@
         var lastImageSkip: String? = null
     }
 
-    private fun addTextLine(esc: EscCommand, line: PrintLine) {
+    private fun addTextLine(esc: EscCommand, line: PrintLine, columns: Int) {
         val value = line.value
         // The base64 check runs before the length cut, so text caught by it aborts the whole
         // ticket instead of being replaced by the placeholder.
@@ -268,7 +274,7 @@
         }
         if (value.length > 600) {
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
-            esc.addText("[contenido omitido: demasiado largo]\n")
+            esc.addText(layoutText("[contenido omitido: demasiado largo]\n", columns))
             return
         }
         val align = when (line.align.lowercase()) {
@@ -288,11 +294,21 @@
         }
         val bold = line.bold || large
         esc.addTurnEmphasizedModeOnOrOff(if (bold) EscCommand.ENABLE.ON else EscCommand.ENABLE.OFF)
-        addPrinterText(esc, value)
+        // A double-width character takes two columns, so a large line has half as many.
+        addPrinterText(esc, layoutText(value, if (large) columns / 2 else columns))
         esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF)
         if (large) {
             esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1)
         }
+    }
+
+    /**
+     * Number of normal-width characters that fit across the configured paper; for example, 384
+     * dots give 32 columns and 576 dots give 48.
+     */
+    private fun textColumns(): Int {
+        val dots = paperWidthMmToDots(config.paperWidthMm)
+        return (dots / CHAR_WIDTH_DOTS).coerceAtLeast(MIN_TEXT_COLUMNS)
     }
 
     private fun addPrinterText(esc: EscCommand, text: String) {
@@ -677,6 +693,85 @@
          */
         private const val PACED_WRITE_BYTES = 512
         private const val PACED_WRITE_DELAY_MS = 35L
+        /**
+         * Width in dots of one normal-size character in the printer's default font.
+         */
+        private const val CHAR_WIDTH_DOTS = 12
+        /**
+         * Floor for the column count, so an unexpected paper width cannot stall the word wrap.
+         */
+        private const val MIN_TEXT_COLUMNS = 10
+        /**
+         * Three or more spaces in a row are taken as padding between columns, not as word spacing.
+         */
+        private val COLUMN_GAP = Regex(" {3,}")
+
+        /**
+         * Lays out each newline-separated row for the given column count. Rows that fit and the
+         * newlines themselves are kept exactly as received.
+         */
+        internal fun layoutText(text: String, columns: Int): String =
+            text.split("\n").joinToString("\n") { row -> layoutRow(row, columns) }
+
+        /**
+         * A blank value gives a full-width dash rule, and a rule made of one repeated character is
+         * cut to a single row. Any other value may hold words, so it is laid out as text.
+         */
+        internal fun layoutSeparator(value: String, columns: Int): String {
+            if (value.isBlank()) return "-".repeat(columns)
+            val rule = value.trim()
+            val isRule = rule.all { it == rule[0] }
+            return if (isRule && rule.length > columns) {
+                rule.take(columns)
+            } else {
+                layoutText(value, columns)
+            }
+        }
+
+        private fun layoutRow(row: String, columns: Int): String {
+            // A carriage return left over from a CRLF ending takes no column.
+            if (row.removeSuffix("\r").length <= columns) return row
+            // Trailing padding alone must not cause an extra blank row.
+            val body = shrinkGap(row.trimEnd(), columns)
+            if (body.length <= columns) return body
+            return wrapWords(body, columns).joinToString("\n")
+        }
+
+        /**
+         * Takes the excess out of the longest column gap, so a label and its amount stay on one
+         * row; for example, "Total", 37 spaces and "120.00" on 32 columns keep 21 spaces. The row
+         * is returned as it is when no gap can absorb the excess and still leave one space.
+         */
+        private fun shrinkGap(row: String, columns: Int): String {
+            val excess = row.length - columns
+            if (excess <= 0) return row
+            val gap = COLUMN_GAP.findAll(row).maxByOrNull { it.value.length } ?: return row
+            if (gap.value.length <= excess) return row
+            val start = gap.range.first
+            return row.removeRange(start, start + excess)
+        }
+
+        /**
+         * Breaks at the last space that fits, or at the column limit inside a word longer than the
+         * row. Continuation rows repeat the indent, capped at half the columns so that every pass
+         * consumes more than the indent adds back.
+         */
+        private fun wrapWords(row: String, columns: Int): List<String> {
+            val indent = row.takeWhile { it == ' ' }.take(columns / 2)
+            val rows = mutableListOf<String>()
+            var rest = row
+            while (rest.length > columns) {
+                // The search includes the position just past the edge, so a word that ends in the
+                // last column stays whole.
+                val space = rest.lastIndexOf(' ', columns)
+                val breaksAfterWord = space > 0 && rest.substring(0, space).isNotBlank()
+                val cut = if (breaksAfterWord) space else columns
+                rows.add(rest.substring(0, cut).trimEnd())
+                rest = indent + rest.substring(cut).trimStart()
+            }
+            rows.add(rest)
+            return rows
+        }
 
         fun looksLikeBase64Image(value: String): Boolean {
             val trimmed = value.trim().replace("\n", "")
